A dockable's properties can change after it has been placed in a docking port, but only the title, icon and content pane reach the tab. A later change to whether it is closable, or to its drop-down menu provider, is stored and nothing else happens, so the rest of the view never learns of it. Code outside the port has no way to follow any of these changes either. Dockable should let interested code register for change notifications on its title, icon, closable flag, drop-down menu provider and content pane. This should work whether or not the dockable is currently in a port.

Each setter in Dockable stores the new value in its field. Three of them then push the value to the tab if the dockable sits in a port. setTitle calls port.refreshTabTitle(this), setIcon calls port.refreshTabIcon(this), and setContentPane calls port.refreshTabContent(this). The other two push nothing. setClosable says so in its own comment: DockingPort.add reads the flag once, and a later change leaves the close button as it was. setDropDownMenuProvider admits that the drop-down button is only re-evaluated when PortTabBar rebuilds its tool bar pane.

So the class holds state that can change at any time, but the only path a change can take is the fixed one into the port's refresh methods. A tab-bar component, a menu action or a test has no way to hear that the title moved from one string to another or that closable flipped. When the dockable is not in a port at all, even that one path is closed. The field comment on port says as much: while it is null, the setters change the field and push nothing to a tab.

One way to close the gap would be refresh methods on DockingPort for closable and the drop-down provider. DockingPort is a different class, though, and none of the refresh calls it exposes today covers those properties. It would also only help the port, not other observers. The more general fix belongs in Dockable itself: make the five user-facing properties bound properties in the JavaBeans sense. The standard library already has what that needs in java.beans.PropertyChangeSupport and PropertyChangeListener. The getX/setX/isX naming the class already uses matches that convention, so the property names follow straight from the accessors: "title", "icon", "closable", "dropDownMenuProvider" and "contentPane". I expose these as public constants so listeners do not scatter string literals. I considered a custom listener interface with one callback per property. It would be more code, and it would not fit the way Swing components report their own changes.

The class gains a final PropertyChangeSupport created with this as its source. It also gains the usual four registration methods: add and remove, each with and without a property name. Each of the five setters captures the old value first, assigns the field, and does any existing port refresh exactly as before. Only then does it fire the event. The ordering matters. A listener that reads getTitle() or inspects the tab from inside its callback sees the new value and an already-updated tab. The port refresh stays inside its existing null check and is unchanged. Firing does not depend on port, which is the point: a dockable built and configured before it is docked reports its changes too.

The comments in setClosable and setDropDownMenuProvider currently say nothing is pushed to the port. That stays true for the port, so I keep those sentences and add that property change listeners are notified. The javadoc on the registration method lists the five bound properties and says notification happens whether or not the dockable is in a port. The port field comment speaks only about tabs, so it stays accurate.

Take an example. The title is "Output" and a listener is registered for "title". Today, setTitle("Problems") sets the field and, if docked, refreshes the tab label, and nothing else happens. With the new code the same call refreshes the tab and then delivers one event, with old value "Output" and new value "Problems". Calling setTitle("Problems") again delivers no event, because PropertyChangeSupport drops events whose old and new values are non-null and equal. For closable, the boolean overload of firePropertyChange is used. With closable false, setClosable(true) fires false to true, and setClosable(false) on a false flag fires nothing. The tab's close button still does not change after add, as the comment keeps saying, but a listener now sees the flip.

There are a few edge cases. If both old and new values are null, for instance setIcon(null) on a dockable created without an icon, PropertyChangeSupport still fires an event. That is its documented behaviour, and I leave it alone rather than adding a special case. Icon and content pane equality goes through equals. Swing components and most icons do not override it, so replacing a content pane with a different instance fires, while setting the very same instance does not. An exception thrown by a listener propagates out of the setter after the field and tab are already updated. That is acceptable and consistent with Swing's own bound properties.

Subclasses matter too. DockableConsoleSet probably calls setContentPane and toFront on itself, and it reaches getToolBar for its label. Its setContentPane calls now fire "contentPane" events, with no change to what the tab shows. The new public method names are the standard JavaBeans ones. A subclass would only clash if it already defined a method of the same signature with an incompatible return type, which is unlikely for a class that extends Dockable rather than a Swing component. That still has to be checked for DockableConsoleSet.

Threading does not change. Dockables are used from the Swing event thread like the rest of the view, and PropertyChangeSupport is safe for listener registration from any thread anyway. Listeners run on whatever thread calls the setter, which for this code is the event thread.

I deliberately do not fire for setPort, and I leave the toolbar alone. Docking and undocking is the port's own business. getToolBar lazily creates the toolbar rather than replacing it, so neither fits the five value properties this task is about. hasToolBar, isVisible and toFront are untouched. The constructors do not fire either, since no listener can exist yet.

A test should cover several things. It registers a listener on a fresh Dockable that has no port. It calls setTitle with a new value and checks exactly one event with the right name, old value and new value. It repeats the call with the same value and checks no further event. It toggles setClosable, in the spirit of the existing b.setClosable(true) in CommonFrameTest, and checks both boolean values arrive. It registers a listener for "icon" only and checks a title change does not reach it. It removes the listener and checks later changes are silent.

@@ -1,6 +1,9 @@
 package com.mia.view.docking;
 
 import com.mia.view.SwingUtil;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -24,6 +27,19 @@
 	private PopupMenuProvider dropDownMenuProvider;
 	private JComponent contentPane;
 
+	/** Name of the bound property fired by {@link #setTitle(String)}. */
+	public static final String PROPERTY_TITLE = "title";
+	/** Name of the bound property fired by {@link #setIcon(Icon)}. */
+	public static final String PROPERTY_ICON = "icon";
+	/** Name of the bound property fired by {@link #setClosable(boolean)}. */
+	public static final String PROPERTY_CLOSABLE = "closable";
+	/** Name of the bound property fired by {@link #setDropDownMenuProvider(PopupMenuProvider)}. */
+	public static final String PROPERTY_DROP_DOWN_MENU_PROVIDER = "dropDownMenuProvider";
+	/** Name of the bound property fired by {@link #setContentPane(JComponent)}. */
+	public static final String PROPERTY_CONTENT_PANE = "contentPane";
+
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
 	/**
 	 * Creates new <code>Dockable</code> object with the specified configuration.
 	 * 
@@ -61,6 +77,36 @@
 	}
 
 	/**
+	 * Registers a listener notified whenever a bound property of this dockable changes: title,
+	 * icon, closable, drop-down menu provider or content pane. Unlike the tab refresh done through
+	 * the port, notifications are sent whether or not this dockable is in a port.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener notified only when the named bound property changes.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener registered by {@link #addPropertyChangeListener(PropertyChangeListener)}.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered for the named bound property.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
 	 * Returns the title of this dockable.
 	 * 
 	 * @return the title
@@ -76,10 +122,12 @@
 	 *            the title
 	 */
 	public void setTitle(String title) {
+		String oldTitle = this.title;
 		this.title = title;
 		if (port != null) {
 			port.refreshTabTitle(this);
 		}
+		changeSupport.firePropertyChange(PROPERTY_TITLE, oldTitle, title);
 	}
 
 	/**
@@ -98,10 +146,12 @@
 	 *            the icon
 	 */
 	public void setIcon(Icon icon) {
+		Icon oldIcon = this.icon;
 		this.icon = icon;
 		if (port != null) {
 			port.refreshTabIcon(this);
 		}
+		changeSupport.firePropertyChange(PROPERTY_ICON, oldIcon, icon);
 	}
 
 	/**
@@ -147,8 +197,11 @@
 	 */
 	public void setClosable(boolean closable) {
 		// Nothing is pushed to the port. DockingPort.add reads this flag once, so changing it
-		// after adding leaves the tab's close button as it was.
+		// after adding leaves the tab's close button as it was. Property change listeners are
+		// still notified, so other components can follow the change.
+		boolean oldClosable = this.closable;
 		this.closable = closable;
+		changeSupport.firePropertyChange(PROPERTY_CLOSABLE, oldClosable, closable);
 	}
 
 	/**
@@ -165,8 +218,11 @@
 	public void setDropDownMenuProvider(
 			PopupMenuProvider dropDownMenuProvider) {
 		// Also not pushed to the port. The drop-down button is re-evaluated only when PortTabBar
-		// rebuilds its tool bar pane.
+		// rebuilds its tool bar pane. Property change listeners are notified, though.
+		PopupMenuProvider oldProvider = this.dropDownMenuProvider;
 		this.dropDownMenuProvider = dropDownMenuProvider;
+		changeSupport.firePropertyChange(PROPERTY_DROP_DOWN_MENU_PROVIDER, oldProvider,
+				dropDownMenuProvider);
 	}
 
 	/**
@@ -185,10 +241,12 @@
 	 *            the content pane to set
 	 */
 	public void setContentPane(JComponent contentPane) {
+		JComponent oldContentPane = this.contentPane;
 		this.contentPane = contentPane;
 		if (port != null) {
 			port.refreshTabContent(this);
 		}
+		changeSupport.firePropertyChange(PROPERTY_CONTENT_PANE, oldContentPane, contentPane);
 	}
 
 	/**
